A quantity can sit inside a complex quantity that itself sits inside another one, but getPartOfComplex only reports the level directly above. Anyone who wants the full nesting of a quantity has to climb level by level, and that climb never ends if a file nests complex quantities in a ring. We want a quantity to report every complex quantity that encloses it at any depth, and to answer whether it lies somewhere inside a given one. Both must finish on ring-shaped data. What getPartOfComplex returns must stay as it is.

getPartOfComplex searches the container for IfcPhysicalComplexQuantity instances and keeps those whose hasQuantities collection contains the quantity being asked. That is a faithful inverse of one relationship, and it stops there. Nothing in the test looks at what a complex quantity is itself part of, so anything two levels up is left out.

The gap matters because IfcPhysicalComplexQuantity extends IfcPhysicalQuantity. A complex quantity can therefore be an entry in another one's collection, and nesting can go to any depth. The summary on getPartOfComplex says it gets the complex quantities that contain this quantity, which is easy to read as all of them.

Take a length L held by complex quantity B, with B held by complex quantity A. Today L.getPartOfComplex() yields B only, B.getPartOfComplex() yields A, and A.getPartOfComplex() yields an empty result. A caller who wants to know that L belongs to A has to join those answers by hand.

That joining is easy to get wrong. If a damaged or careless file has A holding B and B holding A, a simple climb goes from B to A to B and never stops. The protection belongs next to the relationship, not in each place that wants the answer.

I leave the result of getPartOfComplex alone. It mirrors the direct relationship, and widening it would hand existing callers extra entries they do not expect. The deeper question gets its own methods: findEnclosingComplexes returns an IfcCollection of every enclosing complex quantity, and isNestedIn answers yes or no for one of them. I also sharpen the summary and the inner comment of getPartOfComplex so that they say direct parents only.

The obvious way to build the climb is to call getPartOfComplex on each quantity reached. That starts a new search of the container for every quantity on the way up, and each search goes over the same complex quantities again. I prefer to gather the complex quantities once and do the climb in memory. The private method collectEnclosing does this with one search, whatever the depth.

Gathering uses the same findAll call, with a predicate that notes each candidate in a list and accepts none of them. This relies on findAll offering every candidate to the predicate before it returns. It hands back a collection, so that is probably how it works, but it is the one assumption I want to confirm. The cast inside the predicate rests on the same expectation that getPartOfComplex already has, namely that only instances of the requested class arrive.

The climb keeps a queue of quantities still to be looked at, starting with the quantity itself, and a set of the complex quantities found so far. For each queued quantity it goes through the candidates and skips those already found. Any other candidate that directly contains the quantity joins both the set and the queue. Since a complex quantity enters the queue only when it first enters the set, the number of rounds is bounded by the number of complex quantities plus one.

For L, B and A this runs as follows. L is taken first, and B is found because it holds L. B is taken next, and A is found because it holds B. A is taken last and nothing new holds it. So L.findEnclosingComplexes() yields both A and B, L.isNestedIn(A) is true, and A.findEnclosingComplexes() is empty.

On the ring, starting from B, the climb finds A, then from A it finds B, then from B it finds only A again and ends. B is then reported among its own enclosing complexes, and B.isNestedIn(B) is true. I considered filtering the quantity out of its own result, but in a ring it really does lie inside itself. Keeping it is honest to the data and gives callers a cheap way to notice such a file. The summaries of both methods say so.

The set compares by identity. Two complex quantities in a model may carry the same name and similar contents and still be distinct nodes of the nesting, and I do not want the climb to depend on how entities define equality. The direct containment test itself still goes through contains on the hasQuantities collection, exactly as today, so a direct parent means the same thing to the old method and to the new ones.

To keep that meaning in one place, the test moves into a small static method, directlyContains, which both getPartOfComplex and the climb use. For any complex quantity it evaluates the same expression as before with the same argument, so getPartOfComplex accepts the same entries. It also makes the same demand as before, that hasQuantities returns a collection and not null.

findEnclosingComplexes finishes with a second findAll whose predicate accepts what is in the set. That costs one more search, but it gives callers the same collection type as getPartOfComplex and leaves the order of the result to the container's own search. isNestedIn skips this step and asks the set directly, so a null argument simply gives false. Both public methods are final and carry the Ordered and MemberName annotations like their neighbour, continuing at 6 and 7. I avoid a get prefix because these are derived answers and not attributes of the entity. Whether anything reads those annotations in a way that cares about two further entries still has to be checked.

Tests should pin down the three-level case from the bottom, the middle and the top, with getPartOfComplex still giving only the direct parent at each step. A quantity held by two complex quantities that share one outer parent should list that outer parent once. The two-element ring should terminate and report both members, and a quantity held by nothing should give an empty result and false from isNestedIn.

@@ -9,10 +9,19 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
 * <summary>
 * Entity class for IfcPhysicalQuantity type from IFC specification.
 * <para>IfcPhysicalQuantity is the abstract super type for all quantity classes.</para>
+* <para>Quantities can be nested to any depth, because a complex quantity is a quantity too.</para>
 * </summary>
 */
 public abstract class IfcPhysicalQuantity extends IfcEntity
@@ -110,7 +119,8 @@
 
 	/**
 	* <summary>
-	* Gets the complex quantities that contain this quantity.
+	* Gets the complex quantities that directly contain this quantity. Use findEnclosingComplexes
+	* to get the outer levels of the nesting as well.
 	* </summary>
 	*/
 	@Ordered(order = 5)
@@ -118,13 +128,14 @@
 	public final IfcCollection<IfcPhysicalComplexQuantity> getPartOfComplex()
 	{
 		// This is the inverse of IfcPhysicalComplexQuantity.hasQuantities: a complex quantity
-		// counts as a parent when its quantities collection contains this quantity.
+		// counts as a parent when its quantities collection contains this quantity. Parents of
+		// parents are left out.
 		return getContainer().findAll(IfcPhysicalComplexQuantity.class, new IfcPredicate()
 		{
 			@MemberName(value = "invoke")
 			public boolean containsThis(IfcPhysicalComplexQuantity complexQuantity)
 			{
-				return complexQuantity.hasQuantities().contains(IfcPhysicalQuantity.this);
+				return directlyContains(complexQuantity, IfcPhysicalQuantity.this);
 			}
 			@Override
 			@MemberName(value = "invoke")
@@ -134,4 +145,80 @@
 			}
 		});
 	}
+
+	/**
+	* <summary>
+	* Finds the complex quantities that contain this quantity at any depth. If complex quantities
+	* are nested in a ring, a member of the ring is also reported as enclosing itself.
+	* </summary>
+	*/
+	@Ordered(order = 6)
+	@MemberName(value = "findEnclosingComplexes")
+	public final IfcCollection<IfcPhysicalComplexQuantity> findEnclosingComplexes()
+	{
+		final Set<IfcPhysicalComplexQuantity> enclosing = collectEnclosing();
+		return getContainer().findAll(IfcPhysicalComplexQuantity.class, new IfcPredicate()
+		{
+			@Override
+			@MemberName(value = "invoke")
+			public boolean invoke(Object param)
+			{
+				return enclosing.contains(param);
+			}
+		});
+	}
+
+	/**
+	* <summary>
+	* Tells whether this quantity lies inside the given complex quantity at any depth. It is true
+	* for the quantity itself only if complex quantities are nested in a ring.
+	* </summary>
+	*/
+	@Ordered(order = 7)
+	@MemberName(value = "isNestedIn")
+	public final boolean isNestedIn(IfcPhysicalComplexQuantity complexQuantity)
+	{
+		return collectEnclosing().contains(complexQuantity);
+	}
+
+	private static boolean directlyContains(IfcPhysicalComplexQuantity complexQuantity, IfcPhysicalQuantity quantity)
+	{
+		return complexQuantity.hasQuantities().contains(quantity);
+	}
+
+	private Set<IfcPhysicalComplexQuantity> collectEnclosing()
+	{
+		// The predicate accepts nothing, it only notes every complex quantity of the container, so
+		// that a single search is enough for all levels.
+		final List<IfcPhysicalComplexQuantity> candidates = new ArrayList<IfcPhysicalComplexQuantity>();
+		getContainer().findAll(IfcPhysicalComplexQuantity.class, new IfcPredicate()
+		{
+			@Override
+			@MemberName(value = "invoke")
+			public boolean invoke(Object param)
+			{
+				candidates.add((IfcPhysicalComplexQuantity)param);
+				return false;
+			}
+		});
+
+		Set<IfcPhysicalComplexQuantity> enclosing = Collections.newSetFromMap(
+			new IdentityHashMap<IfcPhysicalComplexQuantity, Boolean>());
+		Deque<IfcPhysicalQuantity> pending = new ArrayDeque<IfcPhysicalQuantity>();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			IfcPhysicalQuantity quantity = pending.remove();
+			for (IfcPhysicalComplexQuantity candidate : candidates)
+			{
+				// Each complex quantity is queued only once, which also ends the climb on a ring.
+				if (!enclosing.contains(candidate) && directlyContains(candidate, quantity))
+				{
+					enclosing.add(candidate);
+					pending.add(candidate);
+				}
+			}
+		}
+		return enclosing;
+	}
 }
